Reloading the local-channel page while an earlier load for it is still running mixes two results. If the user opens the city selector and picks a city before the first load finishes, both loads append to the same page, so the grid shows the old city's channels plus the new city's channels. The old load can also show the "no local channels" toast for a city the user has already left.

A page should only show the result of its newest load, and a load that has been overtaken should change nothing on screen. Progress dialogs of abandoned loads should also close instead of lingering.

Every GetChannelsTask clears its page's list in onPreExecute and then appends its own results to that list in onPostExecute. That is enough when only one load per page is in flight. The local page, however, can get a second load while the first is still running: onActivityResult starts a new GetChannelsTask for LocatinoChannel with whatever BuloSettings now holds. If the first load is slow, the second load's clear happens while the list is still empty, and then both onPostExecute calls append.

Here is an example. The first load is for a city with 20 local channels and the user switches to a city with 3. The first task clears the list and starts fetching. The user returns from SelectCity, and the second task clears the still-empty list. The first task then delivers 20 entries and the second delivers 3, so the grid ends up with 23 entries from two cities. If the loads finish in the other order, the old city's entries still end up in the list next to the new ones.

The toast has the same problem. It is decided and sent from doInBackground, and toastName, an activity field, is written from a worker thread. A superseded load that finds no channels for the old city still sends message 0. The user then sees "所在城市 X 暂不支持本地频道" for a city they have just left, and the field could even be overwritten by another task before the handler reads it.

There are two fixes the code itself suggests. One is to make onPostExecute replace the list instead of appending, so the last load to finish wins. On its own that is wrong, because the last one to finish is not necessarily the newest one started. The other is to cancel the older load, and that matches intent: a page shows one city at a time, so once a new load for a page starts, the old one has no value. mTasks already exists for cancelling, so I scan it in onPreExecute and cancel every pending task whose position equals the new one. Because cancel and finish both run on the UI thread, a task cancelled there never reaches onPostExecute even if its background work has already finished; AsyncTask routes it to onCancelled. I also have onPostExecute clear before addAll, so the list always equals exactly the delivered result, whatever happened since onPreExecute.

For the scan to stay meaningful, mTasks should hold pending tasks rather than every task ever started. Each task therefore removes itself in onPostExecute and in a new onCancelled. This does not disturb the loop in onDestroy. AsyncTask posts onCancelled through its handler rather than calling it inside cancel, so nothing modifies mTasks while onDestroy or onPreExecute iterates it. The field comment has to change to describe the new contents.

Cancelling opens a second gap: only onPostExecute dismisses the progress dialog, so a cancelled local-page task would leave its dialog on screen. The loop in onDestroy already has that leak today. I add a small stop() on the task that cancels with interruption, dismisses the dialog immediately and nulls it. Both onPreExecute and onDestroy call it. In onDestroy the window still exists, which is the right moment to close the dialog. Passing a null dialog to dismissProgressDialog is already the normal case for other pages, so calling stop() twice or on a page without a dialog is harmless.

The toast moves to the UI thread. doInBackground only records a boolean at the exact spot where the check used to be, inside the try after the loop. The toast therefore still appears only when the fetch completed without a BuloException and produced no channels on page 1. onPostExecute then sets toastName and sends message 0, so the handler in onCreate and the message text are unchanged. A cancelled task never reaches onPostExecute and never toasts. In doInBackground the paging loop additionally stops when isCancelled() is true, so an abandoned load does not keep requesting further pages of 15. The comment describing when paging stops has to mention this.

Some things do not change. The request parameters are the same, and so is the BuloSettings bookkeeping for name-only tasks. Non-local pages normally start one task each and never notice the cancellation. getLocationChannel("{}", 1) still parses no content and returns before starting any task, so the existing test call behaves exactly as before.

One edge case is a reload started while the previous task's result is already queued but not yet delivered. cancel then marks it, and AsyncTask's finish sees the flag and calls onCancelled instead. Another is the interaction with onStop and onRestart, which only touch adapters and are unaffected.

A test should start a local-page load that blocks, trigger onActivityResult, let both complete, and assert that the page's list equals only the second city's channels. It should also assert that no toast appears for the first city when that city returns nothing, and that the first task's progress dialog is closed as soon as the second task starts.

@@ -60,8 +60,9 @@
 	 */
 	private List<List<Channel>> mChannelsList = new ArrayList<List<Channel>>();
 	/**
-	 * Each GetChannelsTask adds itself here in onPreExecute, so onDestroy can cancel every task
-	 * started during the activity's life.
+	 * Each GetChannelsTask adds itself here in onPreExecute and removes itself once it finishes or
+	 * is cancelled, so the list holds the loads still pending: a new load cancels any pending load
+	 * for the same page, and onDestroy cancels whatever is left.
 	 */
 	private List<GetChannelsTask> mTasks = new ArrayList<GetChannelsTask>();
 	/**
@@ -91,10 +92,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt a running fetch; a cancelled task skips onPostExecute, so it
-		// will not touch the lists cleared below.
+		// stop() closes the task's progress dialog while the window still exists and cancels it;
+		// a cancelled task skips onPostExecute, so it will not touch the lists cleared below.
 		for (GetChannelsTask task : mTasks) {
-			task.cancel(true);
+			task.stop();
 		}
 		if (mChannelsList != null) {
 			for (List<Channel> channels : mChannelsList) {
@@ -249,6 +250,11 @@
 		private int position;
 		private List<Channel> channels = new ArrayList<Channel>();
 		BuloError error;
+		/**
+		 * Set in the background when the local page finished loading without channels; the toast
+		 * is shown from onPostExecute so a superseded load never reports its old city.
+		 */
+		private boolean noLocalChannels = false;
 
 		public GetChannelsTask(int position){
 			this.position = position;
@@ -274,6 +280,13 @@
 			// Runs on the UI thread before the fetch, so a reload replaces the page's channels
 			// rather than appending to them.
 			mChannelsList.get(position).clear();
+			// A page shows one city's channels at a time: an earlier load for this page that has
+			// not delivered yet is cancelled so its results cannot join or replace this one's.
+			for (GetChannelsTask task : mTasks) {
+				if (task.position == position) {
+					task.stop();
+				}
+			}
 			mTasks.add(this);
 			// Only the local page shows a progress dialog; elsewhere dialog stays null when passed
 			// to dismissProgressDialog.
@@ -306,7 +319,8 @@
                 }
                 
 				// Channel type is position + 1. Pages of 15 are fetched until one comes back
-				// shorter or missing; for example, 32 channels take requests returning 15, 15 and 2.
+				// shorter or missing, or the task is cancelled; for example, 32 channels take
+				// requests returning 15, 15 and 2.
 				do {
 					List<Channel> subset = getBuloAPI().getChannelsByType(position + 1, city, page, Util.MAX_COUNT);
 					page++;
@@ -318,14 +332,11 @@
 					} else {
 						size = 0;
 					}
-				} while (size >= Util.MAX_COUNT);
+				} while (size >= Util.MAX_COUNT && !isCancelled());
 				/*
 				 * 当前城市暂不支持本地频道
 				 */
-				if(position == 1 && channels.size()==0) {
-					toastName = cityName;
-					mHandler.sendEmptyMessage(0);
-				}
+				noLocalChannels = position == 1 && channels.size() == 0;
 				
 				
 
@@ -341,12 +352,36 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mTasks.remove(this);
 			DialogUtils.dismissProgressDialog(dialog);
-			// Runs on the UI thread, where the channels fetched in the background join the page's list.
-			mChannelsList.get(position).addAll(channels);
+			// Runs on the UI thread, where the channels fetched in the background become the page's
+			// list; only the newest load for a page gets here, since onPreExecute cancels older ones.
+			List<Channel> pageChannels = mChannelsList.get(position);
+			pageChannels.clear();
+			pageChannels.addAll(channels);
 			// The adapter slot was filled in instantiateItem or onActivityResult runs after the
 			// page exists, so the notified adapter sees the list just filled.
 			mAdapters.get(position).notifyDataSetChanged();
+			if (noLocalChannels) {
+				toastName = cityName;
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers nothing; its dialog was already closed by stop().
+			mTasks.remove(this);
+		}
+
+		/**
+		 * Cancels this load and closes its progress dialog at once, because a cancelled task
+		 * never reaches onPostExecute where the dialog is normally dismissed.
+		 */
+		void stop() {
+			cancel(true);
+			DialogUtils.dismissProgressDialog(dialog);
+			dialog = null;
 		}
 
 		private void insertChannel(Channel ch) {
